The host field on the database tab of the BLAST search dialog is always editable, even though only a local BLAST uses it. With the standard or genome searches chosen, users can type a server name that has no effect. The field should be usable only while local BLAST is selected, and choosing local BLAST should put the cursor straight into it.

The dialog offers four database choices in `itsTypeRBtns`: standard, human genome, microbial genome and local BLAST. The host field is laid out beneath them. Nothing ties the field to the choice, so it is enabled for all four. The only place the host matters is `actions`, which warns when local BLAST is chosen and the trimmed host text is empty. It also shows the local-genome help page while local is selected. For the other three choices the field is just a distraction. It also invites the mistaken belief that a standard search can be aimed at a named server.

The dialog has no hook into the radio buttons yet. They are only added to a `ButtonGroup` in the constructor. One option is to route their events through `actions`, since help and OK are already handled there. But I would have to assume how the base class registers action listeners, and whether it does so for components other than its own buttons. An `ItemListener` attached in the same loop that fills the group is self-contained. It fires on every selection change, whether from a click, the keyboard or a programmatic `setSelected` or `doClick`. One listener instance is shared by all four buttons. It calls a small private method that enables the field when `itsTypeRBtns[3]` is selected and disables it otherwise. When the field becomes enabled, the method also requests focus for it. The method runs once more after `initializeComponents()`, so the initial state is right. Because `itsTypeRBtns[0]` is created selected, the dialog opens with the field disabled.

Edge cases. The host text survives the switch. A user who types a server, goes back to standard and then returns to local still finds the name there. On OK, `setHost` still receives the trimmed field text for every type, exactly as today. I am not clearing it for non-local searches, because that would change what callers get from `getBlastParameter()`. Their search types 0 and 1 probably ignore the host anyway. The empty-host warning still keys off `itsTypeRBtns[3].isSelected()`, so it is unaffected. A disabled `JTextField` still accepts `setText`. Code that selects local and then fills in the host, as the existing dialog test does before expecting search type 2 and host `localhost:8080`, keeps working. When local is selected, the listener enables the field before any text is typed. Focus requests during construction are harmless, because the initial call finds local unselected and does not request focus.

Two examples. Today, opening the dialog shows an editable host field with "Standard" selected. Typing "myserver" and pressing Search yields search type 0, genome type 0 and host "myserver". With the new behaviour the field is greyed out at that point, so the name cannot be typed. Clicking "Local BLAST" enables the field and focuses it. Typing "myserver" and pressing Search then yields search type 2, genome type 0 and host "myserver", the same as before.

A test should pin down three things: the field is disabled right after construction, it becomes enabled when `itsTypeRBtns[3]` is selected, and it is disabled again when another type is selected. Only two imports are needed, `ItemEvent` and `ItemListener` from `java.awt.event`.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -82,13 +84,32 @@
 		itsLocalGenomeHelpFile = aLocalGenomeHelpFile;
 		itsAllProbesChkBox.setVisible(aSearchFor == 103);
 		ButtonGroup group = new ButtonGroup();
+		ItemListener typeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent aEvent) {
+				updateHostField();
+			}
+		};
 		for (int i = 0; i < itsTypeRBtns.length; i++) {
 			group.add(itsTypeRBtns[i]);
+			itsTypeRBtns[i].addItemListener(typeListener);
 		}
 		initializeComponents();
+		updateHostField();
 		itsOkBtn.setText(MenuBundle.getValue("DIALOG_BUTTON_SEARCH"));
 		setLayout();
 		pack();
+	}
+
+	/**
+	 * Only a local BLAST uses the host, so the field is editable only while that search is chosen;
+	 * choosing it moves the focus to the field.
+	 */
+	private void updateHostField() {
+		boolean isLocal = itsTypeRBtns[3].isSelected();
+		itsHostField.setEnabled(isLocal);
+		if (isLocal) {
+			itsHostField.requestFocusInWindow();
+		}
 	}
 
 	protected void setLayout() {
